Everything that defines the workgroup signature attachment is split between the Save handler and getWorkgroupSignature. The Save handler creates and tags a new attachment inline, with its description as a bare literal. getWorkgroupSignature does its own lookup by the same key and decodes the bytes in a nested null check. If someone changes how the attachment is named, tagged or read in one place, the other can silently stop matching. The attachment's identity and its text handling should each be defined once. The page's behaviour must stay exactly as it is today.

The class stores a workgroup's auto-email signature as a territory attachment keyed by CFG_SIGNATURE. Two methods work with that attachment. In actionPerformed, when att is null, the Save branch creates an attachment with trty.newAttachment(context). It then sets the description to the literal "AutoEmail Signature" and sets both the file name and the tag key to CFG_SIGNATURE. In getWorkgroupSignature, the attachment is fetched with CHSC_TERRITORY_ATTACHMENTS.getSpecializationAttachment, passing the territory ID and CFG_SIGNATURE. Its bytes are turned into a String inside two nested null checks.

The weakness is that the contract tying these together is only implied. The comment in the Save branch explains that it tags with "the same CFG_SIGNATURE key that getWorkgroupSignature looks up". Apart from the shared CFG_SIGNATURE constant, that comment is the only thing keeping the two sides in step. The description literal appears nowhere else, and the decoding sits in an awkward nested if whose only job is to fall back to an empty string.

I want to pull the attachment concerns into three small package-private members. findSignatureAttachment does the lookup. createSignatureAttachment builds and tags a fresh attachment. readSignatureText turns an attachment, or null, into its text, or "". The description becomes a named constant next to CFG_SIGNATURE, so both pieces of the attachment's identity sit together. The Save branch then shrinks to one line that assigns att from createSignatureAttachment when att is null. getWorkgroupSignature becomes a lookup followed by a read.

The code also suggests a different approach: have the Save branch call the lookup itself whenever att is null, instead of relying on getWorkgroupSignature having run first. That would change what Save does when the page saves without having read the signature, because it would update an existing attachment instead of creating another. That is a behaviour change, not a simplification, so I am keeping the present rule. The Save comment still describes that rule, and I only reword its tail so it points at the lookup helper. I also keep the Save branch's inline setAttachment(strVal.getBytes()) and its null guard. That step is already a single line, and moving it would only hide the "null leaves the content as it was" rule.

The helpers declare throws Exception. I do not know which attachment and territory calls throw checked exceptions, and every call site is already inside a try that logs through Debug. Exceptions keep reaching the same handlers. In getWorkgroupSignature, strReturn is assigned only after readSignatureText returns, so a failure while reading bytes still leaves "" as the result, just as before. readSignatureText keeps the platform-default charset that new String(byte[]) used, so stored signatures decode exactly as they do now.

Some examples. Suppose the stored attachment holds the bytes of "Thanks,\nBob". Today getWorkgroupSignature returns "Thanks,\nBob" and leaves att pointing at that attachment. Afterwards findSignatureAttachment returns the same object, att is set to it, and readSignatureText returns "Thanks,\nBob". With no stored attachment, the lookup returns null both before and after, att becomes null, and the result is "". In that case a following Save creates a new attachment described as "AutoEmail Signature" and tagged AUTOEMAIL_SIGNATURE, just as it does now. An attachment whose getAttachment() is null also gives "" in both versions.

One edge differs, and only on a failure path. Today att is assigned before the three setters run, so if one of them threw, att would keep a half-tagged attachment for the next Save. Now att is assigned only once createSignatureAttachment has returned, so a failed creation leaves att null and the next Save tries again from scratch. This is the safer outcome, and nothing outside the exception path changes.

Nothing public is renamed. getValue, setURI, getWorkgroupSignature and the "Save" action keep their signatures. The existing test's expectations still hold: the Description lookup, the empty-or-"Thanks,\nBob" signature, and Save through an ActionEvent. A test should check that a signature saved on a fresh territory is then found by getWorkgroupSignature, which proves that creation and lookup agree on the key. It should also check that a second Save after reading updates the loaded attachment instead of creating another.

@@ -34,6 +34,11 @@
      */
     static String CFG_SIGNATURE = "AUTOEMAIL_SIGNATURE";
 
+    /**
+     * Description given to a newly created signature attachment.
+     */
+    static String CFG_SIGNATURE_DESCRIPTION = "AutoEmail Signature";
+
     public WorkgroupSignatureSource()
         {
         }
@@ -136,6 +141,47 @@
         }
 
     /**
+     * Looks up the signature attachment stored on the territory under CFG_SIGNATURE.
+     *
+     * @return the stored attachment, or null when none exists
+     * @throws Exception
+     */
+    CHSC_TERRITORY_ATTACHMENTS findSignatureAttachment() throws Exception
+        {
+        return CHSC_TERRITORY_ATTACHMENTS.getSpecializationAttachment(context, trty.getTerritoryID(), CFG_SIGNATURE);
+        }
+
+    /**
+     * Creates a new signature attachment on the territory, named and tagged so that
+     * findSignatureAttachment finds it once it is saved.
+     *
+     * @return the new, unsaved attachment
+     * @throws Exception
+     */
+    CHSC_TERRITORY_ATTACHMENTS createSignatureAttachment() throws Exception
+        {
+        CHSC_TERRITORY_ATTACHMENTS newAtt = (CHSC_TERRITORY_ATTACHMENTS)trty.newAttachment(context);
+        newAtt.setDescription(CFG_SIGNATURE_DESCRIPTION);
+        newAtt.setFileName(CFG_SIGNATURE);
+        newAtt.setTagKey(CFG_SIGNATURE);
+        return newAtt;
+        }
+
+    /**
+     * Returns the signature text held by an attachment, or an empty string when the attachment
+     * or its content is missing.
+     *
+     * @param sigAtt
+     * @throws Exception
+     */
+    static String readSignatureText(CHSC_TERRITORY_ATTACHMENTS sigAtt) throws Exception
+        {
+        if (sigAtt == null || sigAtt.getAttachment() == null)
+            return "";
+        return new String(sigAtt.getAttachment());
+        }
+
+    /**
      * Saves the signature text as a territory attachment on the "Save" action.
      *
      * @param e
@@ -149,15 +195,10 @@
                 {
                 String strVal = e.getEnvironment().getControlRegistry().getControlValue("signatureArea", "");
                 // Reuses the attachment that getWorkgroupSignature loaded, if there is one.
-                // Otherwise it creates one tagged with the same CFG_SIGNATURE key that
-                // getWorkgroupSignature looks up.
+                // Otherwise it creates one that findSignatureAttachment, and so
+                // getWorkgroupSignature, will look up.
                 if (att == null)
-                    {
-                    att = (CHSC_TERRITORY_ATTACHMENTS)trty.newAttachment(context);
-                    att.setDescription("AutoEmail Signature");
-                    att.setFileName(CFG_SIGNATURE);
-                    att.setTagKey(CFG_SIGNATURE);
-                    }
+                    att = createSignatureAttachment();
 
                 // A null control value leaves the attachment's content as it was.
                 if (strVal != null)
@@ -186,12 +227,8 @@
             // Replaces att with the stored attachment, or with null when none exists, which
             // decides whether the next Save updates or creates. trty must already be set by
             // setURI.
-            att = CHSC_TERRITORY_ATTACHMENTS.getSpecializationAttachment(context, trty.getTerritoryID(), CFG_SIGNATURE);
-            if (att != null)
-                {
-                if (att.getAttachment() != null)
-                    strReturn = new String(att.getAttachment());
-                }
+            att = findSignatureAttachment();
+            strReturn = readSignatureText(att);
             }
         catch (Exception ex)
             {
